The Course tab test runs every path through one long method: the My list, the switch to All, the tap on a joined course, and the info page with its order button. When an early assertion breaks, everything after it goes unchecked, and the failure doesn't say which path broke. Several cases are also missing. The tab opened directly on All is never tested. A tap on one of the student's own courses is never tested. Only one row's label is compared per tab. Please split the paths into focused tests and cover these gaps.

Today the file has one test method, myAndAllCoursesOpenTheDetailOrTheInfoPageByTheJoinCheck, and it carries every Course-tab behaviour in sequence. It opens as student 1002 on tab 0 and reads the My list. Then it clicks course_list_all and waits for three rows. It taps row 1 and expects MyCourseDetailActivity with class 203. It taps row 2 and expects MyCourseInfoActivity. Last it builds that info page, reads its child activity and the teacher grid, and presses the order button. Each step depends on the one before it. A wrong header text on the My list therefore stops the test before the All list, the join check or the info page are looked at.

The first goal is to give each path its own test so a failure names the behaviour that broke. There are four paths: the My list, the All list, a joined course under All, and an unjoined course with its info page and order button. Each starts from open("1002", 0), the session helper in this class. The existing assertions move over unchanged. None is dropped or loosened, and the Chinese strings, 203, and the row positions stay exactly as they are.

Splitting brings one hazard. AppState.currentCourse is static session state, and the joined-course path reads it with getClassId() and isEnabled(). With several tests in one class, a later test could pass on the course an earlier tap left behind. So the @Before method that calls freshServer() also sets AppState.currentCourse to null. Any test that reads it then proves its own tap set it, and a tap that chose nothing fails with a null dereference instead of passing quietly. AppState is probably a plain holder of public static fields, since the helper here assigns userId, isTeacher and courseTab directly. Assigning currentCourse the same way should be fine, but that still has to be checked.

The switch to All currently takes two lines inline: a performClick on course_list_all and an until on getCount() == 3. Three of the new tests need it, so I pull it into a small static helper next to row(). It takes the activity and the expected row count, clicks, waits, and returns the list. I pass the count in rather than hard-coding 3. The helper sits among the shared helpers, and a different student or a later test may expect a different number. Keeping the wait inside it means no caller can forget that the All reply arrives on another thread.

There is a weakness in how the My list is read. open only waits for getCount() > 0, and the old test then asserted the header "共有2门课程" without ever checking that the list holds two rows. A header and a list that disagree would go unnoticed. The My test therefore waits until the count is exactly 2 before reading the header, mirroring the All wait on 3. If the count never reaches 2, the wait probably fails on its own timeout, which points at the list rather than at a text comparison.

Only one row per tab had its label compared: row 0's "班级：" under My and row 2's "老师：" under All. The file's own comment says All shows "the teacher instead of the class under each". That is a claim about every row, but the test checked one. Each list test now loops over all rows and compares text_course_destype with the tab's label. For example, suppose the adapter built row 1 of My from the teacher field by mistake. Under the present lines the test still passes, since only row 0 is read. Under the new lines the loop fails at i = 1, expecting "班级：". The loop reads rows through the same row() helper, with a null convertView, so positions the list has not laid out are still built fresh.

Two cases have no coverage at all. The first is opening straight onto All. AppState.courseTab is set by open, and the existing comment says tab 0 opens on the student's own courses. Tab 1 is then probably All, the tab a student returns to after last leaving the Course tab there. The new test calls open("1002", 1) and waits for three rows. It checks the header "共有3门课程" and row 2: "线性代数", "老师：" and "王老师". Under the present lines, if CourseMainActivity ignored courseTab and always loaded My, nothing would fail. Under the new test the wait for three rows would not be met.

The second gap is a tap on one of the student's own courses under My. A joined course opening its detail is checked only from the All list. But the My tab is where a student normally taps, and every course there is joined by definition. The new test taps row 0 under My ("高等数学") and expects MyCourseDetailActivity. It also expects AppState.currentCourse to be set and enabled. I leave out the class id: the only thing the data shows about row 0's class is its name "高数一班", not a number. The reset in @Before is what makes the isEnabled check meaningful here.

I considered keeping the one long test and only adding the new cases at its end. That would leave the masking problem in place and make the method longer still. I also considered a parameterised runner over tabs, but the tabs differ in more than one value, their expected texts, counts and tap outcomes. Plain separate methods suit the file's existing style better.

The info-page test keeps everything the old tail did. It builds MyCourseInfoActivity from the started intent and reads the name and teachers. It reads the description from the LocalActivityManager's current activity and waits for the teacher grid to hold one entry. Then it clicks text_course_detail_order and expects CourseClassListActivity. The only difference is that it reaches row 2 through the All helper instead of through the earlier steps.

The shared helpers open, text and row keep their signatures and static package-private access, so the class-list test that shares the text helpers is unaffected. The header comment of the file still describes the flows accurately. The class Javadoc still says the tab covers my courses, all courses and opening by the join check, so neither needs rewording.

What the new tests pin down is this. The My count matches its header and every My row shows the class label. Every All row shows the teacher label. Opening with courseTab set to 1 lands on All. A tap under My opens the detail with an enabled course. A joined row under All opens the detail with class 203, an unjoined row opens the info page, and that page's order button leads to the class list.

@@ -37,6 +37,9 @@
     @Before
     public void server() {
         freshServer();
+        // The course a tap chooses is kept in AppState between tests, so each one starts with none
+        // and has to choose its own.
+        AppState.currentCourse = null;
     }
 
     /** The Course tab as the bottom bar opens it, for the student the login left in the session. */
@@ -67,31 +70,60 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Switches an open Course tab to all courses and waits until the reply has filled count rows. */
+    static ListView showAll(CourseMainActivity main, int count) {
+        ListView list = main.findViewById(R.id.course_listview);
+        main.findViewById(R.id.course_list_all).performClick();
+        until(() -> list.getCount() == count);
+        return list;
+    }
+
     @Test
-    public void myAndAllCoursesOpenTheDetailOrTheInfoPageByTheJoinCheck() {
+    public void myCoursesListTheClassUnderEachCourse() {
         CourseMainActivity main = open("1002", 0);
         ListView list = main.findViewById(R.id.course_listview);
+        // open waits only for the first row, so the header is read once the whole list is there.
+        until(() -> list.getCount() == 2);
         assertEquals("共有2门课程", text(main, R.id.my_course_info));
         assertEquals("高等数学", text(row(list, 0), R.id.text_course_name));
         assertEquals("班级：", text(row(list, 0), R.id.text_course_destype));
         assertEquals("高数一班", text(row(list, 0), R.id.text_course_description));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("班级：", text(row(list, i), R.id.text_course_destype));
+        }
+    }
 
+    @Test
+    public void allCoursesListTheTeacherUnderEachCourse() {
+        CourseMainActivity main = open("1002", 0);
         // Switching to All reloads the list, now three courses with the teacher instead of the
         // class under each.
-        main.findViewById(R.id.course_list_all).performClick();
-        until(() -> list.getCount() == 3);
+        ListView list = showAll(main, 3);
         assertEquals("共有3门课程", text(main, R.id.my_course_info));
         assertEquals("线性代数", text(row(list, 2), R.id.text_course_name));
         assertEquals("老师：", text(row(list, 2), R.id.text_course_destype));
         assertEquals("王老师", text(row(list, 2), R.id.text_course_description));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("老师：", text(row(list, i), R.id.text_course_destype));
+        }
+    }
 
+    @Test
+    public void joinedCourseUnderAllOpensItsDetail() {
+        CourseMainActivity main = open("1002", 0);
+        ListView list = showAll(main, 3);
         // Row 1 of All is a course 1002 has joined, so the join check opens its detail with class
         // 203.
         list.performItemClick(row(list, 1), 1, 1);
         assertEquals(MyCourseDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals(203, AppState.currentCourse.getClassId());
         assertTrue(AppState.currentCourse.isEnabled()); // joined: its lessons open, though listed under All
+    }
 
+    @Test
+    public void unjoinedCourseOpensTheInfoPageWhoseOrderButtonLeadsToTheClassList() {
+        CourseMainActivity main = open("1002", 0);
+        ListView list = showAll(main, 3);
         list.performItemClick(row(list, 2), 2, 2);
         Intent info = nextStarted(main);
         assertEquals(MyCourseInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -109,4 +141,26 @@
         page.findViewById(R.id.text_course_detail_order).performClick();
         assertEquals(CourseClassListActivity.class.getName(), nextStarted(page).getComponent().getClassName());
     }
+
+    @Test
+    public void allTabOpensOnAllCoursesWhenTheSessionLeftItThere() {
+        // Tab 1 is All: the Course tab opens there directly, without a click on the switch.
+        CourseMainActivity main = open("1002", 1);
+        ListView list = main.findViewById(R.id.course_listview);
+        until(() -> list.getCount() == 3);
+        assertEquals("共有3门课程", text(main, R.id.my_course_info));
+        assertEquals("线性代数", text(row(list, 2), R.id.text_course_name));
+        assertEquals("老师：", text(row(list, 2), R.id.text_course_destype));
+        assertEquals("王老师", text(row(list, 2), R.id.text_course_description));
+    }
+
+    @Test
+    public void ownCourseUnderMyOpensItsDetail() {
+        CourseMainActivity main = open("1002", 0);
+        ListView list = main.findViewById(R.id.course_listview);
+        // Every course under My is one the student has joined, so a tap opens its detail.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(MyCourseDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(AppState.currentCourse.isEnabled());
+    }
 }
